A property status object used as a shared reference value can have its primary key replaced by anyone who holds it. The cached hash code does not follow the new key, so the object gets lost in hash-based collections. Callers should be able to declare that an instance's key is final. From then on, giving it a different key must fail with an IllegalStateException, and its hash code must match its key. An instance without a key cannot be declared final. Copies from cloneMe start out changeable. Instances nobody has declared final, the printed text and the serialized form stay as they are.

The key of a Tpropertystatusid is open for its whole life. setPk assigns whatever it is given, with no condition at all. That suits a bean that is filled after construction, but a property status is also the sort of small reference value that tends to be shared, and one holder calling setPk changes it for every other holder.

The cached hash makes this worse. hashCode computes a value once, keeps it in hashValue, and its own comment admits that a key set later does not change the cached value. Once an instance has been hashed, a new key leaves it carrying the hash of the old one.

Take an instance with key "A" whose hashCode has been called, so 65 is cached. Today setPk("B") succeeds, getPk gives "B", and the hash is still 65, while a fresh instance with key "B" hashes to 66. If the first one sits in a HashSet, a lookup with a fresh "B" searches under the wrong hash. A lookup with a fresh "A" reaches the right hash but meets an object whose key is now "B", and equality presumably goes by the key.

The obvious smaller remedy is to clear hashValue inside setPk. I decide against it for two reasons. It would change the hash of existing instances in mid-life for callers who never asked for that. It would also not solve the sharing problem, because an element already stored in a set stays in its old bucket however fresh its hash is. What a shared value needs is a key that stops moving, so I want that as something the caller opts into.

Making the key immutable for everyone is not possible either. The class has a public setter, and the persistence layer probably creates empty instances and fills the key through it. So the default must stay open, and fixing must be a step taken after the key is known. A method does this better than another constructor, since it serves loaded instances as well as new ones. I let fixPk return the instance itself, so a constant can be built and fixed in one expression.

On a fixed instance setPk compares the incoming key with the present one. A different key, null included, raises IllegalStateException with both keys and the table name in the message. The same key is let through, because nothing changes and code that copies properties onto a bean may well write back what it has just read. With "A" fixed, setPk("A") returns normally, while setPk("B") throws and leaves the key and the hash as they were.

Fixing an instance with no key makes no sense. It would freeze a null that nobody could ever fill in, and the comment in hashCode says such an instance falls back to the identity hash. So fixPk refuses with IllegalStateException too. That refusal also guarantees that pk is never null once the flag is set, which is what makes the plain pk.equals call in the setter safe.

The moment of fixing is also where a stale hash has to go. An instance may have been hashed while empty, or under an earlier key, and then given its real one. If I only set the flag, the wrong hash would be frozen along with the right key. Hence fixPk sets hashValue back to 0, which that field uses for not yet computed, and the next call derives it from the final key. I do this only on the first call: fixing twice then has no effect at all, and a second caller cannot reset the hash of an instance that is already shared. Where the cached hash was already right, the recomputed one is the same number. Where it was stale, a set that already holds the instance would lose track of it, so the Javadoc advises fixing before the instance goes into a collection.

cloneMe needs a decision as well. A plain clone would carry the flag along, and the copy would refuse a new key. Someone who copies a fixed status most likely wants a variant, so the copy should be open. I also clear its cached hash, since otherwise a copy of a hashed "A" that is then set to "B" would answer 65 instead of 66. Both steps apply only when the source is fixed, so a copy of an ordinary instance keeps its key and cached hash just as it does now. The comment there says the key and the hash are the only state, which stops being true, so it has to be reworded.

toString is the less obvious place. It walks the declared fields by reflection and prints every one except hashValue and serialVersionUID, so any new field would turn up in the text. I exclude pkFixed by name in the same condition, and an instance with key "A" still prints its pk entry with no mention of the flag, fixed or not.

For serialization I make the field transient. The serialized form then gains nothing, and data written before can be read as before. The price is that a fixed instance arrives open on the other side and has to be fixed again there. I accept that, because the promise is about sharing one object in memory and a deserialized copy is a different object. The Javadoc states it so that nobody relies on the opposite. If other parts of the program reflect over the fields of these beans, it still has to be checked that an extra boolean does not disturb them.

Tests should pin down the refusals first: a different key and a null key both throw on a fixed instance and leave getPk unchanged, the same key passes, and fixPk on a keyless instance throws while leaving it open. Another case should hash an empty instance, set "A", fix it and expect the hash 65.

The remaining cases guard what must not move. An instance that is never fixed accepts any key and keeps its cached hash, exactly as today. toString gives equal text before and after fixing. A copy of a fixed instance reports itself as open, takes "B" and hashes to 66, while its source stays fixed on "A". A serialization round trip keeps the key and comes back open.

@@ -8,6 +8,9 @@
 /**
  * ESTADO DE INMUEBLE: persistent class for entity stored in table
  * "TESTADOSINMUEBLEID"
+ * <p>
+ * The primary key can be changed at any time until {@link #fixPk()} is called. An instance that
+ * is shared as a reference value, or kept in a hash-based collection, should be fixed first.
  */
 public class Tpropertystatusid implements Serializable, TransportBean, Cloneable {
 
@@ -28,6 +31,12 @@
 	 */
 
 	private String pk;
+
+	/**
+	 * True once the primary key may no longer change. It is neither persisted nor serialized, so
+	 * a deserialized instance is open again.
+	 */
+	private transient boolean pkFixed = false;
 
 	/**
 	 * Simple constructor of Tpropertystatusid instances.
@@ -56,9 +65,46 @@
 	 * Set the simple primary key of the Tpropertystatusid instance.
 	 * 
 	 * @param pPk
+	 * @throws IllegalStateException
+	 *             if the key has been fixed and pPk is a different one
 	 */
 	public void setPk(String pPk) {
+		// Setting the same key again changes nothing, so it is let through.
+		if (pkFixed && !pk.equals(pPk))
+			throw new IllegalStateException("The key " + pk + " of " + TABLE_NAME
+					+ " is fixed and cannot be changed to " + pPk);
 		pk = pPk;
+	}
+
+	/**
+	 * Fix the primary key: from now on setPk refuses any other key, and the hash code is the one
+	 * of this key. Call it before the instance is put in a hash-based collection. Calling it
+	 * again has no effect.
+	 * <p>
+	 * The effect is limited to this object: copies made with cloneMe and deserialized instances
+	 * are open again.
+	 * 
+	 * @return this same instance
+	 * @throws IllegalStateException
+	 *             if the instance has no key yet
+	 */
+	public Tpropertystatusid fixPk() {
+		if (pk == null)
+			throw new IllegalStateException("An instance of " + TABLE_NAME
+					+ " without a key cannot be fixed");
+		if (!pkFixed) {
+			// The cached hash may come from an earlier key, or from having none.
+			hashValue = 0;
+			pkFixed = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Return whether the primary key has been fixed.
+	 */
+	public boolean isPkFixed() {
+		return pkFixed;
 	}
 
 	/**
@@ -81,8 +127,9 @@
 	 */
 	public int hashCode() {
 		// Cached after the first call. With a null key this is the identity hash from Object, so
-		// two keyless instances hash differently. A key set later does not change the cached
-		// value.
+		// two keyless instances hash differently. Otherwise it is the hash of the key. A key set
+		// later does not change the cached value; only fixPk drops it, so that a fixed instance
+		// always hashes by its final key.
 		if (hashValue == 0) {
 			int result = 17;
 			if (getPk() == null)
@@ -101,7 +148,8 @@
 		for (Field f : fs)
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("pkFixed") != 0)
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
@@ -122,7 +170,14 @@
 	 * @see TransportBean#cloneMe()
 	 */
 	public Object cloneMe() throws Exception {
-		// The only state is the String key and the cached hash, and both are copied as they are.
-		return (Tpropertystatusid) this.clone();
+		// The String key and the cached hash are copied as they are.
+		Tpropertystatusid copy = (Tpropertystatusid) this.clone();
+		if (copy.pkFixed) {
+			// The copy of a fixed instance is open again, and its hash waits for the key it
+			// ends up with.
+			copy.pkFixed = false;
+			copy.hashValue = 0;
+		}
+		return copy;
 	}
 }
